When a link's other end lives on another server, the warning only says that the back link is kept there. It does not say whether the back link was meant to be added or withdrawn, so a user cannot tell what to put right by hand. The message should say what was not done. When failing on errors, the exception should report every such link, not just the first.

The update loop gives each link an OK status unless it has a remote end. In that case it builds the text "The back link on … is kept by its server" and either throws it at once or stores it as a warning. The same loop serves both the added and the removed links and is never told which list it is working on, so the text cannot say what was left undone. The two cases call for opposite manual work: after a restore the back link is missing on the other server, and after an archive a stale one is left behind. The current sentence can even be read as meaning that the other server takes care of it.

The second weakness is the throw inside the loop. With failOnError set, the first remote link ends everything, so someone who deals with that resource and tries again only then learns of the next one. Since the loop does nothing but compute statuses and put them in the map, stopping early protects nothing. I can let it run to the end and decide afterwards.

I pass the loop a flag for the direction and put "was not added" or "was not withdrawn" in the message. Once both lists are done, and only if failOnError is set, a small check gathers the messages of all statuses that are not OK and throws them as a single TeamRepositoryException. Reading them back from the map avoids keeping a second collection beside it, and the wording of the warning and of the exception stays identical. I keep the exception type, because callers of updateBacklinks already have to handle it, and the severity stays WARNING.

Take two removed links with remote ends R1 and R2. Today, with failOnError set, the exception reads "The back link on R1 is kept by its server" and R2 is never mentioned. Afterwards it reads "The back link on R1 was not withdrawn, its server keeps it; The back link on R2 was not withdrawn, its server keeps it". With failOnError off, the map still holds two warnings, each with its own new sentence. The archive and restore code in TestArtifactCommon passes false and one list at a time, so it sees only the changed text; whether anything compares that text still has to be checked.

A null list still returns early, and if every link is local there are no messages, so nothing is thrown. A link that appears in both lists has one entry in the map, so the later, withdrawn status is the one reported, as the map already behaves today. Tests should pin down the wording for each direction, that two remote links both appear in one exception, that remote links from both lists are reported together, and that an all-local call with failOnError set returns the map normally.

@@ -45,16 +45,36 @@
 
     /**
      * Adds the back links of the added links and withdraws those of the removed ones (either list
-     * may be null). Answers the status of each link, by link.
+     * may be null). Answers the status of each link, by link; when failing on errors, throws one
+     * exception that reports every back link not updated instead.
      */
     public Map<IItemHandle, IStatus> updateBacklinks(List<ILink> added, List<ILink> removed) throws TeamRepositoryException {
         Map<IItemHandle, IStatus> statusMap = new LinkedHashMap<IItemHandle, IStatus>();
-        update(added, statusMap);
-        update(removed, statusMap);
+        update(added, true, statusMap);
+        update(removed, false, statusMap);
+        if (failOnError) {
+            throwIfNotUpdated(statusMap);
+        }
         return statusMap;
     }
 
-    private void update(List<ILink> links, Map<IItemHandle, IStatus> statusMap) throws TeamRepositoryException {
+    /** Throws the messages of all statuses that are not OK in one exception, if there are any. */
+    private void throwIfNotUpdated(Map<IItemHandle, IStatus> statusMap) throws TeamRepositoryException {
+        StringBuilder messages = new StringBuilder();
+        for (IStatus status : statusMap.values()) {
+            if (!status.isOK()) {
+                if (messages.length() > 0) {
+                    messages.append("; "); //$NON-NLS-1$
+                }
+                messages.append(status.getMessage());
+            }
+        }
+        if (messages.length() > 0) {
+            throw new TeamRepositoryException(messages.toString());
+        }
+    }
+
+    private void update(List<ILink> links, boolean adding, Map<IItemHandle, IStatus> statusMap) {
         if (links == null) {
             return;
         }
@@ -62,10 +82,9 @@
             URI remote = remoteEnd(link);
             IStatus status = Status.OK_STATUS;
             if (remote != null) {
-                String message = "The back link on " + remote + " is kept by its server"; //$NON-NLS-1$ //$NON-NLS-2$
-                if (failOnError) {
-                    throw new TeamRepositoryException(message);
-                }
+                String action = adding ? "added" : "withdrawn"; //$NON-NLS-1$ //$NON-NLS-2$
+                String message = "The back link on " + remote + " was not " + action //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", its server keeps it"; //$NON-NLS-1$
                 status = new Status(IStatus.WARNING, PLUGIN_ID, message);
             }
             statusMap.put(link, status);
